Subscriptions are kept in a map keyed by the key that `Subscription.getHashKey()` returns. That key keeps a reference to the subscription's `Date` object, and the constructor keeps the caller's `Date` as well. If that `Date` is changed later, the stored key's hash and equality shift under the map, and lookups miss.

The key also compares start dates with `Date.equals`. That check is not symmetric when one side is a `Date` subclass such as `java.sql.Timestamp`.

Subscriptions with the same product and the same start instant should always match, whatever happens to the `Date` objects afterwards.

Today `getHashKey` builds a fresh `SubscriptionHashKey` on every call, but it passes the subscription's own `_startDate` reference into it. The public constructor stores the `Date` it is given the same way, without copying it. So the key inside the map, the subscription and the caller who created the subscription can all share one mutable `Date`.

`SubscriptionHashKey.hashCode` hashes that `Date`, and `equals` compares it with `Objects.equals`, which ends in `Date.equals`. A map entry's bucket is fixed when it is inserted. If anyone later calls `setTime` on the shared `Date`, the stored key no longer hashes or compares the way it did. Any later lookup with an honest key for the original instant lands in the right bucket and then fails the equality check.

Take `Date d = new Date(1000)`. A subscription is built with `d` and put into the map under its key, and then `d.setTime(2000)`. A new key for product "monthly" and `new Date(1000)` hashes the same as the stored key did when it was inserted. It finds the bucket, then compares 1000 against the stored key's `Date`, which now reads 2000, and gets a miss. The persisted start date also drifts to 2000, so after a reload the same subscription gets a different key again.

The second weakness is in the comparison itself. `Date.equals` accepts any `Date` with the same `getTime()`, but `java.sql.Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. The lookup key is the one whose `equals` runs, so the result depends on which side holds the subclass. Whether the DAO ever hands back a `Timestamp` for the `_startDate` column still has to be checked. The key should not depend on it either way.

I want the key to hold a value, not an object: the start instant as milliseconds in a `Long`, next to the product id. That makes the key immutable, makes equality symmetric and keeps hash and equality in step. I also considered copying the `Date` into the key with `new Date(startDate.getTime())`. That would fix mutation and would also turn a subclass into a plain `Date`. A boxed `Long` does the same job with less to get wrong, and it keeps null handling easy. I keep `Long` rather than `long` so that a null start date stays distinct from the epoch and two null start dates still match when the products match. The existing comment on `equals` stays true with that choice.

The constructor should also copy the incoming `Date`, so a caller who reuses or changes its own object cannot move the subscription's start date. That matters for persistence too, because `persist` writes whatever `_startDate` holds at the time. The ORMLite no-argument constructor is left alone, since the framework fills in the fields itself. `getEndDate` still returns its field directly. That field is not part of the key, and changing it is outside this fix.

Callers keep working unchanged. The key's constructor is private, so its new parameter handling is internal, and `getHashKey` keeps its signature. Two keys built from plain `Date`s with equal `getTime()` were equal before and are equal now. `hashCode` values change, but nothing should rely on specific hash values, only on consistency with `equals`, and that holds. The key now also matches a `Date` against a `Timestamp` for the same instant, which is the intended difference.

A test should build a subscription from a `Date`, take its key, call `setTime` on the original `Date`, and check three things. The key still equals a key built from a fresh `Date` at the first instant. A `HashMap` keyed by it still finds the entry. The subscription's persisted start date is unchanged. A second case should compare a key built from `new Date(t)` with one built from `new java.sql.Timestamp(t)`, in both directions, and expect equality and equal hash codes. A third case should keep two null start dates with the same product equal, and keep a null start date unequal to one at the epoch.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * A new subscription has no end date, so it starts active.
+     * A new subscription has no end date, so it starts active. The start date is copied, so a
+     * caller that later changes its own Date object does not move the subscription's start.
      */
     public Subscription(String productId, Date startDate) {
         _productId = productId;
-        _startDate = startDate;
+        _startDate = startDate == null ? null : new Date(startDate.getTime());
     }
 
     public static Dao<Subscription, Long> getDao() throws SQLException {
@@ -62,7 +63,9 @@
     /**
      * Built anew on each call from the product id and start date only. It leaves out the row id
      * and end date, so a stored subscription and a newly bought one with the same product and
-     * start date give equal keys.
+     * start date give equal keys. The key holds the start instant in milliseconds rather than the
+     * Date object, so it stays the same if that Date is changed later, and it matches whatever
+     * Date subclass the start date is read back as.
      */
     public SubscriptionHashKey getHashKey() {
         return new SubscriptionHashKey(_productId, _startDate);
@@ -77,15 +80,18 @@
     }
 
     /**
-     * Identifies a subscription by its product and start date.
+     * Identifies a subscription by its product and start instant. It is immutable: the start date
+     * is kept as milliseconds, so neither later changes to a Date nor the asymmetric equals of
+     * Date subclasses can affect how keys hash or compare.
      */
     public static class SubscriptionHashKey {
         private final String _productId;
-        private final Date _startDate;
+        /** Start date in milliseconds, or null when there is no start date. */
+        private final Long _startTime;
 
         private SubscriptionHashKey(String productId, Date startDate) {
             _productId = productId;
-            _startDate = startDate;
+            _startTime = startDate == null ? null : Long.valueOf(startDate.getTime());
         }
 
         @Override
@@ -93,13 +99,13 @@
             if (!(obj instanceof SubscriptionHashKey)) return false;
             SubscriptionHashKey other = (SubscriptionHashKey) obj;
             // Objects.equals lets null fields match, so two keys with a null start date are equal
-            // when their products are.
-            return Objects.equals(_productId, other._productId) && Objects.equals(_startDate, other._startDate);
+            // when their products are. A null start date never equals one at the epoch.
+            return Objects.equals(_productId, other._productId) && Objects.equals(_startTime, other._startTime);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(_productId, _startDate);
+            return Objects.hash(_productId, _startTime);
         }
     }
 }
